The sign-in tests say a correct login makes the new account the active one and that reusing a saved account leads to the home screen, but neither is checked. A login that activates the wrong account, saves it twice, or closes without opening home would still pass.

In the successful-login test, after `espera(activity::isFinishing)` the checks are that `session.isLoggedIn()` is true, that index 0 holds "V2001", and that index 1 holds Ana's name, domain and logo URL. Nothing checks which account is active. If the screen saved Ana's account but left the earlier "V2001" account active, every assertion would still hold. Nothing bounds the list either, so if the account were appended twice, index 1 would still read "Ana Torres" and the test would pass. The comment says the new login "adds to the list". The test should pin that down as exactly one addition.

The saved-account test waits for `activity::isFinishing` and then checks the session. Finishing alone does not prove the home screen opened. The activity could close for another reason and leave a logged-in session behind. The first test already uses `siguiente(activity)` against `InicioActivity` to check which screen comes next, so the same assertion belongs in the saved-account test.

For the first test I check the active account with `session.getUserDetails().getIdUsuario()`, which the third test already uses in the same way. I check the list size with `getListaUsuarios().size()` and assert "A1001" as the id at index 1. The list then must hold exactly the old and the new account, and the new entry must really be the one typed in, not just one with a matching display name. I keep every existing assertion and update the comment so it states that the account is appended once.

Take the first test's flow: a logged-out "V2001" account is saved, then "A1001"/"ana123" signs in. Today it passes whether the active user is "V2001" or "A1001". With the stricter checks it passes only if `getUserDetails()` returns "A1001" and the list size is 2. A list of three entries with a duplicated Ana now fails where it passed before. In the third test, if the activity finishes without starting `InicioActivity`, `siguiente(activity)` no longer equals that class name and the test fails.

@@ -48,9 +48,14 @@
         assertEquals(InicioActivity.class.getName(), siguiente(activity));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         assertTrue(session.isLoggedIn());
-        // The earlier account stays at index 0, and the new one is appended at index 1.
+        // The account that just signed in is the active one, not the saved one from the other school.
+        assertEquals("A1001", session.getUserDetails().getIdUsuario());
+        // The earlier account stays at index 0, and the new one is appended once at index 1, so the
+        // list holds exactly two accounts.
+        assertEquals(2, session.getListaUsuarios().size());
         assertEquals("V2001", session.getListaUsuarios().get(0).getIdUsuario());
         Usuario u = session.getListaUsuarios().get(1);
+        assertEquals("A1001", u.getIdUsuario());
         assertEquals("Ana Torres", u.getNombreUsuario());
         assertEquals(server.dominio(1), u.getDominio());
         // The logo URL is built from the school's domain over plain http.
@@ -92,6 +97,8 @@
         ((EditText) activity.findViewById(R.id.txt_password)).setText("marta123");
         activity.findViewById(R.id.btn_Login).performClick();
         espera(activity::isFinishing);
+        // Finishing is not enough: signing in with the saved account must also open the home screen.
+        assertEquals(InicioActivity.class.getName(), siguiente(activity));
         assertTrue(session.isLoggedIn());
         assertEquals("V2001", session.getUserDetails().getIdUsuario());
         // There are still two accounts, so the saved one was made active again and not added a
